Creating an inserter with a number that belongs to no table raises no signal: it quietly acts as the write_op inserter, and the mistake only shows later, far from its cause. Leave a warning naming the bad number and where it came from, without changing inserts.

The constructor does nothing but store kind, and its own comment says that any value other than 0 through 13, including negatives, selects the write_op branch in both n and x. That makes a typo or a forgotten case look exactly like a deliberate write_op inserter. The trouble probably surfaces only at the first insert, as a failed cast on a row type, and by then the place that chose the number is no longer on the stack. The constructor is the one point where both the number and the caller are known, so I want the diagnostic there.

The line has to be drawn at 14, not 13. WriteOpDao constructs its inserter with 14, and the other callers pass values from 0 to 13, so warning on everything that reaches the fallback would complain about correct code. I name that upper bound in a constant, with a remark that a new table has to raise it; otherwise a valid new number would be reported as a mistake.

Throwing IllegalArgumentException would be louder, but it would turn a tolerated value into a crash, and the comment documents the fallback as accepted behaviour. So I keep storing the value as given and only log. I use java.util.logging, which needs no new dependency, and attach a Throwable so the record carries the construction stack. That stack is built only for a bad number, so normal construction pays for two integer comparisons.

With new EntityInserter(-1), the present constructor stores -1 and says nothing; afterwards it still stores -1 but logs a warning that kind -1 is outside 0 to 14 and is treated as write_op. With 14, both store the value silently. A test should attach a handler to the class's logger and pin down one warning with a throwable for -1 and for 15, none for 0 and 14, and an unchanged kind field in all four cases.

@@ -10,6 +10,8 @@
 
 import b5.c_2;
 import app.login.core.g_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k7.j_2;
 
 /**
@@ -17,15 +19,27 @@
  * table means a new case in both n and x.
  */
 public final class EntityInserter extends g_2 {
+    private static final Logger LOG = Logger.getLogger(EntityInserter.class.getName());
+
+    // Highest kind in use, the one meant for write_op. A new table takes the next number and has
+    // to raise this, or its inserter is reported as a mistake.
+    private static final int LAST_KIND = 14;
+
     // Selects which entity type and table this adapter writes.
     public final int kind;
 
     /**
-     * kind is stored unchecked: any value other than 0 through 13, including negatives, selects
-     * the write_op branch in both n and x.
+     * kind is stored as given: any value other than 0 through 13, including negatives, selects
+     * the write_op branch in both n and x. A value outside 0 through LAST_KIND is also logged as
+     * a warning, with the stack that shows who passed it.
      */
     public EntityInserter(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.log(Level.WARNING,
+                    "Inserter kind " + kind + " is outside 0 to " + LAST_KIND + ", treated as write_op",
+                    new Throwable("Inserter created here"));
+        }
     }
 
     /**
